Geographic data files often write coordinates with a hemisphere letter, such as 33.9S or 151.2 E. Today the first such value ends loading, so that place and every later one go missing. Accept these values with the right sign, and keep reading plain numbers as now.

The loader takes the latitude and longitude text of each element, trims it and hands it straight to Float.parseFloat. That method has no notion of a compass letter, so 33.9S throws NumberFormatException. The exception leaves the loop for the catch block, which means one such coordinate costs its own place and everything after it in the file, while the entries stored earlier remain.

I want the letter understood where the text becomes a number, since latitude and longitude are still told apart at that point. Latitude should take only N or S and longitude only E or W, so swapped values are still refused. Catching the exception per element would be another way, but it would merely skip the place instead of reading a perfectly clear value, and it would change how bad data is treated in general.

The letter needs some care. Simply cutting off a final N would break the text NaN, which parseFloat accepts today, and a signed value such as -33.9S is ambiguous. I therefore recognise a letter only after an unsigned run of digits and dots, in either case and with optional space between. All other text goes to parseFloat as before, so -33.9S still ends loading, and the comment about non-numeric coordinates has to say what now counts as valid. With latitude 33.9S and longitude 151.2 E, the present code throws and stores nothing for that element; the new code stores -33.9 and 151.2. A plain -33.9 gives -33.9 both ways.

GMapCreator builds the proxy with a file, no service address and ignoreCase on, and that call needs no change. It may find more places in files that used to stop early, and a later entry with the same key can now replace an earlier one. A test should pin down all four letters, lower case, the optional space, plain signed numbers, and that a letter on the wrong axis is still refused.

@@ -60,10 +60,11 @@
                 String name = e.getAttribute("name");
                 String lat = first(e, "lat", "latitude");
                 String lng = first(e, "lng", "longitude");
-                // A non-numeric coordinate throws NumberFormatException, which is caught below and
-                // ends loading. Entries stored before it are kept.
+                // A coordinate that is not a number, with or without a hemisphere letter, throws
+                // NumberFormatException, which is caught below and ends loading. Entries stored
+                // before it are kept.
                 if (name.length() > 0 && lat.length() > 0 && lng.length() > 0) {
-                    places.put(key(name), new LatLng(Float.parseFloat(lat.trim()), Float.parseFloat(lng.trim())));
+                    places.put(key(name), new LatLng(degrees(lat, "N", "S"), degrees(lng, "E", "W")));
                 }
             }
         } catch (Exception e) {
@@ -82,6 +83,18 @@
         return s.length() > 0 ? s : e.getAttribute(b);
     }
 
+    private static float degrees(String s, String positive, String negative) {
+        s = s.trim();
+        // Only an unsigned number may carry a hemisphere letter, which then gives the sign: "33.9S"
+        // becomes -33.9. Any other text is parsed as it stands.
+        if (!s.matches("(?i)[0-9.]+\\s*[" + positive + negative + "]")) {
+            return Float.parseFloat(s);
+        }
+        int end = s.length() - 1;
+        float value = Float.parseFloat(s.substring(0, end).trim());
+        return s.substring(end).equalsIgnoreCase(negative) ? -value : value;
+    }
+
     private String key(String name) {
         name = name.trim();
         // The same key is used for storing and for lookup, so both are normalized alike. For
